The notices list screen moves between three states: loading, list shown, and error with retry. Today each state is written out by hand wherever it is entered, as a pair of visibility calls on the two panels, and the call that asks the presenter for the notices is repeated in two places. Adding a state or touching one panel means finding and keeping every pair in step. I want each screen state and the load request written once, and the event handlers and retry button to just name the state they want. Nothing the user sees may change.

The fragment drives two panels, `loadingLayout` and `retryLayout`, around an expandable list. Three places set them. The retry button's click listener sets loading to `View.VISIBLE` and retry to `View.GONE`. The notices event sets both to `View.GONE`. The message event sets loading to `View.GONE` and retry to `View.VISIBLE`. Each place does this with two separate `setVisibility` calls. The request itself, `GarsanorTrenesAplication.getInstance().getAvisosPresenter().cargarAvisos()`, is spelled out in full in `onCreate` and again inside the retry listener.

This duplication is the weakness. The screen has exactly three states, but nothing in the code names them. A reader has to decode each pair of calls to see which state it means. Anyone adding a third panel, or changing how one state looks, has to find every pair and get every one right. If one pair is edited and another is not, the panels fall out of step and nothing warns about it.

My plan is one small private method that sets both panels from two visibility values, plus one named method per state: `showLoading`, `showList` and `showRetry`. Each passes the right pair. The retry listener calls `showLoading()`, the notices event calls `showList()`, and the message event calls `showRetry()` and then sets `errorText` as it does now. The load request gets its own private method, `requestNotices`, which both `onCreate` and the retry listener call.

One tempting shortcut is a single "reload" method that shows the loading panel and fires the request together, because the retry button does exactly that. It would break `onCreate`. `onCreate` runs before `onCreateView`, so `loadingLayout` is still null there, and touching it would throw. The request and the panel state therefore stay separate. The retry listener calls both, and `onCreate` calls only the request. The comment on `requestNotices` says why, so nobody merges them later.

I also considered a single method taking two booleans. Calls like `showPanels(true, false)` read no better than the pairs they replace. Named state methods make each call site say what it means, and the shared setter still keeps the two panels together in one spot.

The error text stays at the call site in the message event. I am not moving it into `showRetry`. I have not checked what type `event.getMensaje()` returns; it is probably a String. Keeping the existing `errorText.setText(event.getMensaje())` line as it is avoids guessing at that type. It also keeps the order of operations unchanged: panels first, then text, as now.

Behaviour stays identical in every case. Take a load that fails. Before, the message event leaves loading at `View.GONE`, retry at `View.VISIBLE`, and the error text set to the message. After, `showRetry()` passes `View.GONE` and `View.VISIBLE` to the setter, and the text is set on the next line, giving the same result. Now the user taps retry. Before, loading becomes `View.VISIBLE`, retry becomes `View.GONE`, and `cargarAvisos()` is called once. After, `showLoading()` passes `View.VISIBLE` and `View.GONE`, and `requestNotices()` makes that same single call. When the list then arrives, both panels end at `View.GONE` before and after. The load still happens once per fragment instance from `onCreate`, and the existing comment there stays true. The comment in the retry listener about resetting to the loading state also still describes what happens.

No names other code uses are affected. The fragment is still built with its no-argument constructor and placed in the container the same way. The public `onEvent` methods, which the event bus probably finds by name and parameter type, keep their signatures. Everything new is private. A test that matters here would post each event to a created fragment and assert the two panel visibilities: both gone after a notices event, and retry visible with loading gone and the message shown after a message event. It would then click the retry button and check that loading is visible, retry is gone, and the presenter received exactly one more load request.

@@ -50,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// The load is requested in onCreate, once per fragment instance, so returning from a
 		// notice on the back stack does not load again.
-		GarsanorTrenesAplication.getInstance().getAvisosPresenter().cargarAvisos();
+		requestNotices();
 	}
 
 	@Override
@@ -68,9 +68,8 @@
 				public void onClick(View v) {
 					// The panels are reset to the loading state before the request, matching the
 					// state a first load starts from.
-					loadingLayout.setVisibility(View.VISIBLE);
-					retryLayout.setVisibility(View.GONE);
-					GarsanorTrenesAplication.getInstance().getAvisosPresenter().cargarAvisos();
+					showLoading();
+					requestNotices();
 				}
 			});
 		}
@@ -113,14 +112,43 @@
 				return true;
 			}
 		});
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.GONE);
+		showList();
 	}
 
 	public void onEvent(MessageEvents.MessageEvent event) {
-		loadingLayout.setVisibility(View.GONE);
-		retryLayout.setVisibility(View.VISIBLE);
+		showRetry();
 		// The retry panel shows the event's message so the user sees why the load failed.
 		errorText.setText(event.getMensaje());
 	}
+
+	/**
+	 * Asks the notices presenter for the list. Only the request is made here: onCreate calls it
+	 * before the views exist, so the panels are set apart by the caller that has them.
+	 */
+	private void requestNotices() {
+		GarsanorTrenesAplication.getInstance().getAvisosPresenter().cargarAvisos();
+	}
+
+	/** Loading panel shown, retry panel hidden: the state a load request starts from. */
+	private void showLoading() {
+		setPanels(View.VISIBLE, View.GONE);
+	}
+
+	/** Both panels hidden, leaving the list in view. */
+	private void showList() {
+		setPanels(View.GONE, View.GONE);
+	}
+
+	/** Loading panel hidden, retry panel shown; the caller fills in the error text. */
+	private void showRetry() {
+		setPanels(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Sets both panels together, so no state of the screen can leave one of them as it was.
+	 */
+	private void setPanels(int loadingVisibility, int retryVisibility) {
+		loadingLayout.setVisibility(loadingVisibility);
+		retryLayout.setVisibility(retryVisibility);
+	}
 }
